The hot horizontal ad strip has a theme shadow and ad-show reporting, but nothing outside the adapter can supply the theme config or the banner view, so both features never run. Once they are wired up, two more problems follow. A recycled cell keeps a shadow from an earlier active theme after the theme turns off. A cell that scrolls out and back in is reported as shown again. The strip needs to accept a theme config and a banner view from outside. The shadow must follow the current config on every cell. Each position should be reported once, with a way to start over when the ad list is replaced.

Today the adapter keeps two private fields, mLiveThemeConfig and bannerAdView, and reads both in convert. Nothing in the class ever assigns them. The only constructor takes the data list and nothing else, and there are no setters. The one known caller builds the adapter with just mList. So both fields are probably always null. The shadow branch never runs and sendAdShowLog is never called. The header comment describes behaviour the adapter cannot reach.

The first part of the work is letting callers hand these in. I want a setter for the theme config that stores the value and calls notifyDataSetChanged. Cells that are already on screen must pick up or drop the shadow right away, not only when they are next recycled. I also want a setter for the banner view. I am not adding constructor parameters, because the existing call new HotHorizontalRecycleAdapter<LPAdInfo>(mList) must keep compiling and behave exactly as it does now. With setters, a caller that never calls them gets today's behaviour unchanged.

Once the theme can actually be active, the shadow branch has a recycling bug. When mLiveThemeConfig is null or isActivityFlag() is false, convert does nothing to iv_shadow. Take a view that was bound while the theme was active, with the image loaded. If it is reused after the theme is switched off, it still shows the shadow. It is the same kind of problem the left-margin code already solves with its explicit reset to 0.

So the inactive case needs an else branch that clears the drawable and sets the view GONE. The active branch needs to set it VISIBLE again. Hiding, not just clearing, also covers a load that was started for the old theme and completes after the rebind. Such an image would land on a hidden view. I am not changing the loadImage call or the URL it builds.

The show reporting is the other half. The present comment says plainly that every bind reports, so a cell that leaves the viewport and returns is logged again. A shown-ad log that counts the same placement many times while the user scrolls back and forth inflates the numbers. I will keep a Set<Integer> of positions already reported. The report goes out only when Set.add returns true, so each position reports once.

Keying by position is right for this strip. sendAdShowLog already takes the position, so that is evidently how the banner view identifies a slot. But once the list is replaced, the positions mean different ads. So the set is cleared when a new banner view is set, and a public reset method lets the owner clear it after loading fresh data. I considered overriding a data-replacement method of the base adapter to clear automatically. I would have to confirm that the base class has such a method and how it names it, so an explicit reset is the safer choice.

One edge case is NO_POSITION. getAdapterPosition() can return -1 while the adapter is mid-update. Today that -1 would be passed straight to sendAdShowLog. I will report only when position >= 0. I will also reuse the local position instead of calling getAdapterPosition() a second time.

Some examples. With a banner view set and three ads, binding positions 0, 1 and 2 and then scrolling position 0 back into view gives four calls today: 0, 1, 2, 0. With the change it gives three: 0, 1 and 2. A later reset followed by rebinding position 0 reports 0 once more. For the shadow, take a view bound at position 1 with an active theme, then rebound after setLiveThemeConfig(null). Today iv_shadow keeps the loaded image. With the change it has no drawable and is GONE.

Beyond the adapter body, the header comment needs rewording, because it claims every bind reports. It also needs to mention that the shadow is hidden when inactive. The imports need View, HashSet and Set. A test should pin down several things. Rebinding the same position calls sendAdShowLog once. A reset allows one more call. Setting a new banner view clears the record. A bind at -1 reports nothing. A rebind with an inactive or null config leaves iv_shadow GONE with no drawable, and an active config makes it VISIBLE.

@@ -1,12 +1,15 @@
 /*
  * Binds ad entries into a horizontal strip: each cell loads the ad image from resUrl, and only the
  * first cell gets a 16dp left inset. When a theme config is present and active, a shadow image is
- * loaded over the cell. Each bind also reports an ad show to the banner view when one is set.
+ * loaded over the cell; otherwise the shadow is cleared and hidden so a recycled cell keeps none.
+ * The first bind of each position reports an ad show to the banner view when one is set; later
+ * binds of the same position are not reported again until the reports are reset.
  * Items are typed with the fully qualified LPAdInfo bean, since the class's own type parameter of
  * the same simple name hides it.
  */
 package com.calrero.discover.activity.live.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -19,7 +22,9 @@
 import com.calrero.widget.recyclerview.adapter.BaseQuickAdapter;
 import com.calrero.widget.recyclerview.adapter.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotHorizontalRecycleAdapter<LPAdInfo> extends BaseQuickAdapter<com.calrero.swift.ad.lp.bean.LPAdInfo, BaseViewHolder> {
 
@@ -31,9 +36,36 @@
      * Receives show reports; when null, binding logs nothing.
      */
     private LPCusBannerAdView bannerAdView;
+    /**
+     * Positions whose ad show has been reported since the last reset.
+     */
+    private final Set<Integer> mReportedPositions = new HashSet<Integer>();
 
     public HotHorizontalRecycleAdapter(List<com.calrero.swift.ad.lp.bean.LPAdInfo> data) {
         super(R.layout.item_discover_live_hot__horizontal_view, data);
+    }
+
+    /**
+     * Sets the theme config and rebinds the cells so the shadow follows it; null hides the shadow.
+     */
+    public void setLiveThemeConfig(DiscoverLiveThemeConfig liveThemeConfig) {
+        mLiveThemeConfig = liveThemeConfig;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the view that receives show reports and forgets the positions reported so far.
+     */
+    public void setBannerAdView(LPCusBannerAdView bannerAdView) {
+        this.bannerAdView = bannerAdView;
+        mReportedPositions.clear();
+    }
+
+    /**
+     * Forgets the positions reported so far, e.g. after the ad list is replaced.
+     */
+    public void resetAdShowLog() {
+        mReportedPositions.clear();
     }
 
     @Override
@@ -63,13 +95,19 @@
 
         //根据配置，显示顶部阴影
         if(null != mLiveThemeConfig&&mLiveThemeConfig.isActivityFlag()){
+            iv_shadow.setVisibility(View.VISIBLE);
             ImageLoader.loadImage(mContext, TDBaseUrlConstants.IMG_DOMAIN_NORMAL+mLiveThemeConfig.getHotColumnShadowBgd(),iv_shadow,0);
+        } else {
+            // A recycled view may still hold the shadow of an earlier active theme.
+            iv_shadow.setImageDrawable(null);
+            iv_shadow.setVisibility(View.GONE);
         }
 
         //广告道显示日志上报
-        if (null != bannerAdView) {
-            // Reports on every bind, so a cell that scrolls out and back in is logged again.
-            bannerAdView.sendAdShowLog(helper.getAdapterPosition());
+        // Each position is reported once until the reports are reset, so a cell that scrolls out
+        // and back in is not logged again.
+        if (null != bannerAdView && position >= 0 && mReportedPositions.add(position)) {
+            bannerAdView.sendAdShowLog(position);
         }
     }
 }
